JavaScript cannot tell what happened to a checkout it asked for. openProviderWebView returns nothing, and its outcome goes only to the log and the tracker, so a buy screen cannot stop a spinner or offer another provider when no page opens. Please report each outcome to JavaScript as a providerCheckoutResult event, for subscribers registered through the module's addListener. It should carry the url, providerName and fiatCurrency of the call, a status of opened or failed, and the method (custom_tab, external_browser) or reason (bad_url, no_delegate, browser_not_found, present_failed). Tracking and existing calls must stay as they are.

openProviderWebView takes four strings and has no Promise parameter, and its body is posted to the main looper. By the time the work runs, the call from JavaScript has already returned. Whatever happens inside the posted block therefore has no way back to the caller, even though the block knows exactly how the attempt ended.

The block distinguishes these outcomes carefully, but only for CheckoutOpenTracker. A rejected URL is tracked as BAD_URL, a missing target as NO_DELEGATE, and a TabOpenFailed as either BROWSER_NOT_FOUND or PRESENT_FAILED. The two successful results are tracked as CUSTOM_TAB and EXTERNAL_BROWSER. A screen that shows a loading state after calling the method cannot learn any of this, so it has to guess or wait.

The obvious alternative is to add a Promise parameter. I rule it out because the method overrides a declaration from NativeBuyModuleSpec, so a new signature would need a matching change to that spec and to the JavaScript that calls it. Existing calls with four arguments have to keep working, so the result must travel by a separate route.

The module already has the beginnings of that route. addListener and removeListeners are exposed as ReactMethods, which is the pair that React Native's NativeEventEmitter expects from a native module, yet both bodies are empty. Sending an event through RCTDeviceEventEmitter fits this contract and needs no new bridge method. Callers that ignore the event see no difference.

I give the two empty methods real work by counting listeners. addListener adds one, and removeListeners subtracts the count it receives, which arrives as a Double and is converted with toInt. The count covers all event names, because removeListeners is told only how many listeners went away and not which event they belonged to. With a single event in this module, that loses nothing.

The count is written by bridge calls, which probably arrive on a different thread from the main looper, where it is read. I mark the field volatile so that the reader sees the latest value. Volatile alone does not make a read followed by a write atomic, so every change goes through one synchronized function. That function also keeps the result at zero or above. Without that floor, one surplus removal would leave the count at minus one, and the next listener would bring it only to zero and receive nothing.

invalidate also has to reset the count, next to the line that clears moduleScope. The listeners belong to the JavaScript instance that is going away. If a checkout block is still queued on the main looper at that moment, it then finds a count of zero and sends nothing. Before emitting I also check hasActiveReactInstance, because an event has nowhere to go when no instance is running.

The payload needs something that lets JavaScript match an event to its call, since there is no request id. I echo url exactly as it was passed, together with providerName and fiatCurrency. An exact string is easy to compare, and it also exists in the BAD_URL case, where no host has been parsed. Two calls with the same three values produce events that look alike, which I accept because the method has no argument that could tell them apart.

The remaining fields are status and one detail. An opened event carries method, and a failed event carries reason, so neither ever holds a field that makes no sense for it. I define the strings as constants in this module instead of deriving them from CheckoutOpenMethod or CheckoutFailureReason. JavaScript will compare against these strings, so renaming a tracker value should not silently change what a screen receives.

Take a call with the url "/checkout", which is not an absolute http(s) URL. Today the block logs the error, tracks BAD_URL with a null host and returns, and JavaScript hears nothing. With one registered listener it will now also receive url "/checkout", status "failed" and reason "bad_url". With no listener the count is 0, so the log and the tracker remain the only record.

For a valid https URL whose launch returns CustomTabOpened, the tracker still receives CUSTOM_TAB, the host and result.flag, and the listener then gets status "opened" with method "custom_tab". If the launch instead returns TabOpenFailed with an ActivityNotFoundException, the reason is "browser_not_found". Any other error gives "present_failed". I compute that exception test once and use it for both the tracker and the event, so the two cannot disagree.

I keep the when over result as a statement and emit inside each branch. Turning it into an expression that yields the method would be slightly shorter, but it would require the compiler to prove that the branches cover every TabOpenResult. I would have to check how that type is declared before relying on that. Emitting after each tracker call also leaves the order of the existing work untouched.

There is one limit that callers need to know. Only subscriptions that reach this module's addListener are counted, so JavaScript has to subscribe through a NativeEventEmitter built on the module. Someone who listens directly on the global device emitter would leave the count at zero and receive nothing. The comment on the event name states this. I prefer that to emitting unconditionally, because otherwise the two listener methods would remain without a purpose.

On the Kotlin side, NativeBuyContinuation takes a NativeBuyModule as a property, and runDelegateRequest extends it. Neither is affected, because no existing signature changes. Tests should pin one event for each of the six outcomes, with the matching method or reason, and no event when the count is zero or after invalidate. They should also cover removing more listeners than were added and then adding one, which must leave the count at one.

@@ -5,8 +5,8 @@
  * scope exists only between initialize and invalidate, and each Promise-based call reads it at
  * call time. Opening a checkout first checks the URL, then tries the activity of the registered
  * navigation listener, then falls back to a Custom Tab on the current Activity.
- * CheckoutOpenTracker records each outcome, and overlays are dismissed only after a tab actually
- * opens.
+ * CheckoutOpenTracker records each outcome, registered JavaScript listeners receive it as an
+ * event, and overlays are dismissed only after a tab actually opens.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.dorrovel.NativeBuyModuleSpec
 import java.util.Locale
@@ -67,6 +69,45 @@
     private var moduleScope: WorkScope? = null
 
     /**
+     * Number of JavaScript listeners registered through addListener. It covers all event names,
+     * because removeListeners reports only a count. It is volatile because bridge calls write it
+     * while the main thread reads it; all writes go through [updateListenerCount].
+     */
+    @Volatile
+    private var eventListenerCount = 0
+
+    companion object {
+        /**
+         * Sent to JavaScript when an openProviderWebView call has opened its checkout or given up.
+         *
+         * The payload echoes "url", "providerName" and "fiatCurrency" as they were passed in and
+         * has a "status". An "opened" event adds a "method", a "failed" event adds a "reason".
+         * Only listeners registered through this module's addListener are counted, so JavaScript
+         * must subscribe with a NativeEventEmitter built on this module.
+         */
+        const val EVENT_CHECKOUT_RESULT = "providerCheckoutResult"
+
+        private const val KEY_URL = "url"
+        private const val KEY_PROVIDER_NAME = "providerName"
+        private const val KEY_FIAT_CURRENCY = "fiatCurrency"
+        private const val KEY_STATUS = "status"
+        private const val KEY_METHOD = "method"
+        private const val KEY_REASON = "reason"
+
+        private const val STATUS_OPENED = "opened"
+        private const val STATUS_FAILED = "failed"
+
+        // JavaScript compares against these values, so they are fixed here instead of being
+        // derived from the tracker's constants.
+        private const val METHOD_CUSTOM_TAB = "custom_tab"
+        private const val METHOD_EXTERNAL_BROWSER = "external_browser"
+        private const val REASON_BAD_URL = "bad_url"
+        private const val REASON_NO_DELEGATE = "no_delegate"
+        private const val REASON_BROWSER_NOT_FOUND = "browser_not_found"
+        private const val REASON_PRESENT_FAILED = "present_failed"
+    }
+
+    /**
      * Each dependency is fetched from its Provider on first access, so building the module does
      * not build them.
      */
@@ -99,15 +140,63 @@
         }
         // Cleared after cancelling so later calls see no scope rather than a cancelled one.
         this.moduleScope = null
+        // The listeners belong to the JavaScript instance that is going away, so a checkout still
+        // queued on the main looper must not emit to them.
+        updateListenerCount { 0 }
         super.invalidate()
     }
 
     @ReactMethod
     override fun addListener(eventName: String) {
+        updateListenerCount { it + 1 }
     }
 
     @ReactMethod
     override fun removeListeners(count: Double) {
+        updateListenerCount { it - count.toInt() }
+    }
+
+    /**
+     * Applies [change] to the listener count and keeps the result at zero or above, so a surplus
+     * removal cannot hide a listener that is added later.
+     */
+    @Synchronized
+    private fun updateListenerCount(change: (Int) -> Int) {
+        eventListenerCount = change(eventListenerCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports the outcome of one openProviderWebView call to JavaScript. The call has no request
+     * id, so its own arguments are echoed to let the receiver match the event to the call.
+     */
+    private inner class CheckoutResultEvent(
+        private val url: String,
+        private val providerName: String,
+        private val fiatCurrency: String,
+    ) {
+        fun emitOpened(method: String) {
+            emit(STATUS_OPENED, KEY_METHOD, method)
+        }
+
+        fun emitFailed(reason: String) {
+            emit(STATUS_FAILED, KEY_REASON, reason)
+        }
+
+        private fun emit(status: String, detailKey: String, detail: String) {
+            // Without a listener or a running React instance nobody can receive the event.
+            if (eventListenerCount == 0 || !reactApplicationContext.hasActiveReactInstance()) {
+                return
+            }
+            val payload = Arguments.createMap()
+            payload.putString(KEY_URL, url)
+            payload.putString(KEY_PROVIDER_NAME, providerName)
+            payload.putString(KEY_FIAT_CURRENCY, fiatCurrency)
+            payload.putString(KEY_STATUS, status)
+            payload.putString(detailKey, detail)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_CHECKOUT_RESULT, payload)
+        }
     }
 
     @ReactMethod
@@ -136,6 +225,7 @@
 
     @ReactMethod
     override fun openProviderWebView(url: String, providerName: String, fiatCurrency: String, providerLogoUrl: String) {
+        val resultEvent = CheckoutResultEvent(url, providerName, fiatCurrency)
         // Posted to the main looper so the Activity lookup and the tab launch run on the UI
         // thread, whatever thread the bridge call arrives on.
         Handler(Looper.getMainLooper()).post {
@@ -151,6 +241,7 @@
             if (uri == null) {
                 AppLogger.instance.error("[NativeBuyModule] provider checkout DROPPED \u2014 not an absolute http(s) checkout URL")
                 tracker.trackFailure(CheckoutFailureReason.BAD_URL, null)
+                resultEvent.emitFailed(REASON_BAD_URL)
                 return@post
             }
             val host = uri.host?.lowercase(Locale.ROOT)
@@ -162,17 +253,27 @@
             // Null here means both paths gave up: there was no listener and no current Activity.
             if (result == null) {
                 tracker.trackFailure(CheckoutFailureReason.NO_DELEGATE, host)
+                resultEvent.emitFailed(REASON_NO_DELEGATE)
                 return@post
             }
             when (result) {
-                is CustomTabOpened -> tracker.trackOpened(CheckoutOpenMethod.CUSTOM_TAB, host, result.flag)
-                ExternalBrowserOpened -> tracker.trackOpened(CheckoutOpenMethod.EXTERNAL_BROWSER, host, false)
+                is CustomTabOpened -> {
+                    tracker.trackOpened(CheckoutOpenMethod.CUSTOM_TAB, host, result.flag)
+                    resultEvent.emitOpened(METHOD_CUSTOM_TAB)
+                }
+                ExternalBrowserOpened -> {
+                    tracker.trackOpened(CheckoutOpenMethod.EXTERNAL_BROWSER, host, false)
+                    resultEvent.emitOpened(METHOD_EXTERNAL_BROWSER)
+                }
                 is TabOpenFailed -> {
+                    // Tested once so the tracker and the event always agree on the reason.
+                    val browserNotFound = result.error is ActivityNotFoundException
                     tracker.trackFailure(
-                        if (result.error is ActivityNotFoundException) CheckoutFailureReason.BROWSER_NOT_FOUND
+                        if (browserNotFound) CheckoutFailureReason.BROWSER_NOT_FOUND
                         else CheckoutFailureReason.PRESENT_FAILED,
                         host,
                     )
+                    resultEvent.emitFailed(if (browserNotFound) REASON_BROWSER_NOT_FOUND else REASON_PRESENT_FAILED)
                     return@post
                 }
             }
